A property listing carries the date it was listed and the date it was leased only as raw numbers, and the one clock value kept beside them is read once per process, so it goes stale. Screens therefore cannot ask a listing how old it is.

A listing should report its whole days on the market, stopping at a lease date that has passed, and its days since leasing. It should also say whether it is new (under 7 days) or recently leased (under 30 days). Missing or out-of-order dates and sold listings must not produce a misleading age. Existing construction stays unchanged.

Today `dateListed` and `leasedDate` are plain `Long?` values that default to null. Nothing beside them says what unit they are in, and nothing on the class turns them into an age. Any screen that wants to show how long a listing has been up must do the subtraction itself, and must decide for itself what a lease does to the count.

The companion does hold a clock value, the private `currentTimeMillis`, but it is assigned when the companion object initialises and never changes afterwards. Its own comment says as much. Suppose the process starts at 1,700,000,000,000 and a listing arrives with a `dateListed` of 1,700,086,400,000, one day later. Measured against that frozen value, the listing would appear to come from the future for as long as the process lives. An age feature cannot be built on it, so I drop it instead of leaving a trap beside the new code.

In its place, each age function takes `nowMillis` with a default of `System.currentTimeMillis()`. The default is evaluated on every call, so a long-lived process gets the right answer. A caller that formats a whole list can pass one value, so that every card is measured at the same instant, and a test can pass a fixed one.

I keep these as functions in the class body and not as constructor properties. An age stored at construction would go stale just as the companion value does. It would also take part in data class equality, so two states for the same listing built a day apart would stop being equal. With functions, the constructor keeps its parameters and defaults, and the mappers and tests that build this state with named arguments compile as before.

`daysOnMarket` counts from `dateListed` to the earlier of `leasedDate` and `nowMillis`. Take a `dateListed` of 1,700,000,000,000 and a `nowMillis` of 1,700,259,200,000, which is 259,200,000 milliseconds or three days later. Today the listing offers only the first number. With the new function it answers 3, and `isNewlyListed` is true. If the same listing has a `leasedDate` of 1,700,172,800,000, `daysOnMarket` answers 2, `daysSinceLeased` answers 1, `isNewlyListed` is false and `isRecentlyLeased` is true.

A lease date can also lie in the future, for instance when a lease is agreed before it begins. Taking the earlier of the two dates means such a listing is still counted up to now, and `daysSinceLeased` returns null because the lease date has not been reached. `isNewlyListed` uses that same null to decide that the listing is still available, so the functions cannot disagree about when a lease takes effect.

Sold listings need a separate rule. `isRecentlySold` is only a flag, and I have not established what date, if any, `soldDetails` carries. Counting a sold listing up to the present would inflate its time on the market, so `daysOnMarket` returns null when either field marks a sale, and `isNewlyListed` is then false. This assumes that `soldDetails` is non-null only for sold listings, which is probably so but should be checked against the mappers.

Out-of-order dates have to be caught before converting to days. `TimeUnit.MILLISECONDS.toDays` truncates towards zero, so a `dateListed` one hour ahead of `nowMillis` gives a difference of -3,600,000 and would come back as 0 days, which reads as listed today. `wholeDaysBetween` therefore compares the two values first and returns null when the end is before the start. The same check covers a lease date earlier than the listing date.

The limits are 7 whole days for a new listing and 30 for a recent lease, and both comparisons are strict. A listing 604,799,999 milliseconds old has completed 6 days and is still new, while at 604,800,000 it has completed 7 and is not. I keep both numbers as private named constants, because no caller needs to vary them yet. Elapsed 24-hour periods are enough here, and calendar days would bring in a time zone that this state does not hold.

The main assumption is the unit. The name and source of the existing clock value suggest milliseconds, and I state epoch milliseconds beside both date fields so that whoever fills them knows what is expected. The mappers still have to be checked, because a value in seconds would make every listing look decades old. The header and class comments also need to mention the age functions, and the latter should say that a null age means unknown and not zero.

Tests should pin the three-day example with and without the lease date, both sides of the 7-day and 30-day limits, a listing date one hour ahead, a future lease date, and a sold listing. One more should build a state with only an `id`, such as "42", and expect null from both day counts and false from both checks. All of them can pass `nowMillis` explicitly, so none depends on the real clock.

@@ -3,7 +3,8 @@
  * default for every field so callers can set only what they have. Most fields are read-only, but
  * imageUrls, isRecentlySold, shortlisted, viewed and previewed are var and can be changed after
  * construction. Because data class equality and hashing include these vars, changing one changes
- * equals and hashCode. The companion builds a fixed sample listing.
+ * equals and hashCode. The class also works out listing and lease ages from its dates; these are
+ * computed on each call and take no part in equality. The companion builds a fixed sample listing.
  */
 package au.com.obtedex.data.search.state
 
@@ -12,11 +13,15 @@
 import au.com.obtedex.data.address.type.StateType
 import au.com.obtedex.data.listing.PromoLevel
 import au.com.obtedex.data.map.GeoLocationState
+import java.util.concurrent.TimeUnit
 
 /**
  * Price and room counts are display strings defaulting to empty, while exactPrice holds the
  * number. propertyLabels and shortlistTags default to empty but are nullable, so readers must
  * handle both null and empty. promoLevel defaults to STANDARD_PP when not supplied.
+ *
+ * The age functions return null when an age is unknown, which is different from zero days. Pass the
+ * same nowMillis to each call when several listings have to be measured at one instant.
  */
 data class PropertyListingState(
     override val id: String = "",
@@ -30,6 +35,7 @@
     override val address: AddressState? = null,
     override val price: String = "",
     val exactPrice: Double? = null,
+    // Both dates are in epoch milliseconds.
     val dateListed: Long? = null,
     val leasedDate: Long? = null,
 
@@ -59,12 +65,51 @@
     val thirdPartyRentalForm: ThirdPartyRentalFormState? = null,
     val isNFZ: Boolean = false
 ) : SearchListingState {
+    private val isSold: Boolean
+        get() = isRecentlySold || soldDetails != null
+
+    /**
+     * Whole days on the market at nowMillis, counted only up to leasedDate once that has passed.
+     * Null when dateListed is missing, the dates are out of order or the listing is sold.
+     */
+    fun daysOnMarket(nowMillis: Long = System.currentTimeMillis()): Long? {
+        val listedAt = dateListed ?: return null
+        if (isSold) return null
+        val endedAt = minOf(leasedDate ?: nowMillis, nowMillis)
+        return wholeDaysBetween(listedAt, endedAt)
+    }
+
+    /** Whole days since leasedDate, or null when it is missing or still ahead of nowMillis. */
+    fun daysSinceLeased(nowMillis: Long = System.currentTimeMillis()): Long? {
+        val leasedAt = leasedDate ?: return null
+        return wholeDaysBetween(leasedAt, nowMillis)
+    }
+
+    /** False for leased and sold listings, and when the age is unknown. */
+    fun isNewlyListed(nowMillis: Long = System.currentTimeMillis()): Boolean {
+        if (daysSinceLeased(nowMillis) != null) return false
+        val days = daysOnMarket(nowMillis) ?: return false
+        return days < NEWLY_LISTED_DAYS
+    }
+
+    /** False when there is no lease date or the lease date has not been reached. */
+    fun isRecentlyLeased(nowMillis: Long = System.currentTimeMillis()): Boolean {
+        val days = daysSinceLeased(nowMillis) ?: return false
+        return days < RECENTLY_LEASED_DAYS
+    }
+
     companion object {
+        private const val NEWLY_LISTED_DAYS = 7L
+        private const val RECENTLY_LEASED_DAYS = 30L
+
         /**
-         * Read once when the companion object initialises, so the value stays fixed for the rest
-         * of the process instead of updating on each access.
+         * Null when the end is before the start. This is checked first because toDays truncates
+         * towards zero and would report a date one hour ahead as zero days ago.
          */
-        private val currentTimeMillis = System.currentTimeMillis()
+        private fun wholeDaysBetween(startMillis: Long, endMillis: Long): Long? {
+            if (endMillis < startMillis) return null
+            return TimeUnit.MILLISECONDS.toDays(endMillis - startMillis)
+        }
 
         /**
          * Each call returns a new instance with id "222", STANDARD promo level, apartment type and
